The card tests read the QR code back for only one member, so the check is tied to that member's phone and number. The scan test hands the card screen a payload for member 33 that it builds by hand, and nothing confirms that this is what member 33's own QR image holds. A second member's QR should be read back and checked the same way, with its phone and member number, so the scan test's fake result rests on something proven. The existing QR checks must stay exactly as strict.

Today the first test does all of the QR work inline. It taps "我的名片二维码" on the card screen and starts the QR screen with the recorded intent. It takes the bitmap out of the ImageView `iv_sweepIV` and copies its pixels into an int array, then runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Finally it decrypts the part before the first colon with `Crypto.qrDecrypt` and compares it whole with "13800000001%00000001". That is the only place a QR image is ever decoded, and it is only ever done for the member logged in as 13800000001.

The scan test goes the other way. It builds the scan result itself from `Crypto.qr("13800000033%00000033")`, a colon and a plain line, and hands it to the card screen. Its comment says the result copies the decoded format. The format has been confirmed for member 1, but the payload for member 33 is an assumption. If member 33's own card produced a different phone or number, the scan test would still pass, because it exercises a code that no real card screen hands out.

So I want one more case. Log in as 13800000033, open that member's card screen, read its QR image back, and require the decrypted text to be exactly "13800000033%00000033". Under the current code there is simply no check for this member. With the new case, member 1's QR must still decrypt to "13800000001%00000001", and member 33's must decrypt to "13800000033%00000033". The same phone-then-percent-then-number shape is then pinned for two members instead of one.

Copying the ten or so lines of bitmap and ZXing handling into a second test would be the obvious shortcut, but the two copies could drift. I would rather move the sequence into one private helper, `qrPayload`. It takes the card screen, opens the QR screen from it, decodes the image and returns the decrypted part before the first colon. The first test then asserts `qrPayload(card)` against its old string. The comparison, the expected value and the split on the first colon are unchanged, so nothing in that test is loosened. The helper returns the decrypted text rather than asserting inside itself, so each test keeps its own expected value in plain sight.

I make the helper an instance method rather than static. The existing static helper only calls `start`, `waitUntil` and `text`. `tap` and `started` are used from instance methods, and I would rather not rely on them being static as well. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, just as both tests already do.

The waiting needs care. `myCard` waits until `tv_companyName` reads "示例投资有限公司", which proves the load from the server reached the screen. That name belongs to member 1's card, and I have no basis for saying what member 33's company is called. Changing `myCard` to accept any name would weaken the first two tests, so I leave it alone. The new test starts `MoreBusinessCardAct` directly and waits until the company name is non-empty. That still shows the card has loaded before the QR is requested, without inventing a value. This assumes `text` returns an empty string rather than null before the load, which is probably how it reads a TextView but is worth confirming when running the case.

The new case sits between the two existing tests and brings its own `@Test` annotation line, so the scan test keeps its own. It does not touch the database rows the scan test inspects. It only reads the card and the QR, so the order in which the tests run does not matter. The QR screen is started from the recorded intent exactly as in the first test, through `start(GeneralBusinessCardQRAct.class, started(GeneralBusinessCardQRAct.class))`, and the scan test is left untouched.

I also update the header comment so it stays accurate. It currently says the file covers reading back "its QR image", meaning one member's. It should say the QR image is read back for two members, and I rewrap the following lines to keep the block tidy. The comment in the first test that explained the pixel pipeline moves into the helper, where that code now lives. The test keeps a short remark that the decrypted part before the first colon is compared whole.

A possible edge case is whether the QR screen needs the card loaded at all. It might build its code from the logged-in phone alone. Waiting for the card first costs nothing and matches how the first test reaches the QR screen, after the card is already showing. Another is that decoding can fail if the bitmap is blank. In that case `decode` throws and the test fails loudly, which is the right outcome for a card that produces no readable code.

What the new test pins down is that each member's QR carries that member's own phone and member number, in the same encrypted shape. For member 33, that is the payload the exchange test feeds to the card screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the member's own card screen: editing it through the company form, reading back its QR
- * image, and exchanging cards through a scan result. The edit is followed through the company
- * screen back to the card screen, which stays alive underneath. The scan is faked by handing the
- * card screen an activity result built in the same text format the QR image decodes to.
+ * image for two members, and exchanging cards through a scan result. The edit is followed through
+ * the company screen back to the card screen, which stays alive underneath. The scan is faked by
+ * handing the card screen an activity result built in the same text format the QR image decodes
+ * to.
  */
 package com.torbenor.hsh.moreOper;
 
@@ -41,6 +42,21 @@
 		return card;
 	}
 
+	private String qrPayload(MoreBusinessCardAct card) throws Exception {
+		// Opens the QR screen from the card screen and reads the QR back from the ImageView's
+		// bitmap. Its ARGB pixels go through ZXing's luminance source and hybrid binarizer to the
+		// QR reader. Only the text before the first colon is encrypted, so that part alone is
+		// decrypted with Crypto.qrDecrypt and returned.
+		tap(card, "我的名片二维码");
+		GeneralBusinessCardQRAct qr = start(GeneralBusinessCardQRAct.class, started(GeneralBusinessCardQRAct.class));
+		Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_sweepIV)).getDrawable()).getBitmap();
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+		return Crypto.qrDecrypt(text.split(":")[0]);
+	}
+
 	@Test
 	public void myCardIsEditedAndItsQrCarriesMyPhone() throws Exception {
 		login("13800000001");
@@ -63,18 +79,20 @@
 		waitUntil(() -> "合伙人".equals(text(card, R.id.tv_position)));
 		assertEquals("合伙人", s(row("users", "userPhone", "13800000001"), "position"));
 
-		tap(card, "我的名片二维码");
-		GeneralBusinessCardQRAct qr = start(GeneralBusinessCardQRAct.class, started(GeneralBusinessCardQRAct.class));
-		// The QR is read back from the ImageView's bitmap. Its ARGB pixels go through ZXing's
-		// luminance source and hybrid binarizer to the QR reader.
-		Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_sweepIV)).getDrawable()).getBitmap();
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-		// Only the text before the first colon is encrypted. It is decrypted with Crypto.qrDecrypt
-		// and compared whole.
-		assertEquals("13800000001%00000001", Crypto.qrDecrypt(text.split(":")[0]));
+		// The decrypted text before the first colon is compared whole.
+		assertEquals("13800000001%00000001", qrPayload(card));
+	}
+
+	@Test
+	public void anotherMembersQrCarriesThatMembersPhone() throws Exception {
+		login("13800000033");
+		// This member's company name is not fixed by the test, so any shown name counts as the
+		// card having loaded.
+		MoreBusinessCardAct card = start(MoreBusinessCardAct.class);
+		waitUntil(() -> !text(card, R.id.tv_companyName).isEmpty());
+		// The decrypted text pairs this member's phone with the member number, the same payload
+		// the exchange test below hands to the card screen.
+		assertEquals("13800000033%00000033", qrPayload(card));
 	}
 
 	@Test
